A game that uses the platform has no way to send its own fields with platform requests. Every request carries only the fixed base parameters and the fields of its own type, so something like a game zone or sub-channel cannot reach the server without a new builder for each request type. Games should be able to register named extra values once and have every request built afterwards carry them. Protocol-owned names such as the tag, the session id or the app credentials must be refused so they cannot be overwritten. Until a game sets something, requests must stay exactly as they are today.

Every builder in this class follows the same shape. It calls buildBaseParams, which creates a new JSONObject and fills it with the fixed protocol keys: "version", "ua", "os", "gameversion", "channel", "connecttype", "imei", "appid", "appkey", "app_secret", "sessionid" and "udid". The builder then adds "tag" and its own fields, turns the object into a string, and returns null if a JSONException occurs. Nothing in this path lets a caller contribute a value. The only way a new field reaches the wire is to write it into one specific builder, and a game that wants to send the same field with every request would need changes to all of them.

The natural place for such values is buildBaseParams, because every builder already passes through it. If the base object carries the game's extras, every request type gets them without touching the individual builders. The per-request methods keep their signatures, and the ProtocolManager that creates and hands out this builder keeps working unchanged.

I keep the extras as state on the RequestBuilder instance, not as a new argument. An argument would have to be threaded through all sixteen public builders, or added as a parallel set of overloads. Either way, the call sites that build requests today would need to change to benefit. The builder is created once by ProtocolManager and shared through a static getter, so state on the instance is effectively process-wide. That is the scope a game wants for something like a zone id.

The main risk is a game overwriting a protocol value. A later put replaces an earlier one, so if extras were written after the base keys they could replace "appid" or "sessionid". If they were written before, the base keys would silently win and the game would never learn its value was dropped. I prefer an early, loud failure. The setter refuses any key in a fixed reserved set and throws IllegalArgumentException. The reserved set holds every base key plus "tag", because "tag" selects the operation on the server. Null and empty keys are refused the same way. With reserved names rejected up front, the order in which extras and base keys are written does not matter for correctness. I append the extras after "udid" so that today's base keys keep their positions in the output.

Request-specific fields are a different matter. Login writes "username" and "password", user info writes "userid", and so on. I do not reserve those names, because the list is long and tied to individual operations. Instead I rely on the existing order: every builder writes its own fields after calling buildBaseParams, so a request's own value always replaces an extra of the same name within that request. That is the right priority, since the caller of buildLoginRequest supplied the username explicitly. I document this on the setter. For example, an extra "username" = "abc" combined with buildLoginRequest("player1", "pw") still sends "username":"player1". A logout request, which sets no username, would carry "username":"abc".

For values I accept only strings. JSONObject.put will take numbers, booleans and nested objects, but a String map keeps the API simple and makes the emitted JSON predictable. A game that needs a number can send its decimal form, which is already how this protocol sends "tag". A null value removes the key, which mirrors how JSONObject.put treats a null value and saves callers a separate branch.

The storage is a LinkedHashMap. Extras then appear in the JSON in the order the game first set them, and updating an existing key keeps its position. The builder is shared and requests may be built from more than one thread, so all access to the map is synchronized on the instance. buildBaseParams takes a copy of the map through getExtraParams. It reads this copy next to the IMEI lookup, before any key is written. That follows the existing rule in the method that all shared values are read before the object is filled, and it means one request never sees half of a concurrent update.

Besides the single-key setter, I add a bulk setter that takes a Map. It checks every key before changing anything, so a map with one reserved name leaves the current extras exactly as they were instead of half applied. A null map does nothing. I also add removeExtraParam, clearExtraParams and a getExtraParams that returns a copy, so callers cannot mutate the live map behind the lock. The key check lives in one private static helper so both setters share it.

Here is an example before and after. Today, buildKubiRequest() gives the base keys plus "tag":"33" and nothing else, and a game has no way to add "zoneid". With the change, setExtraParam("zoneid", "s3") followed by buildKubiRequest() gives the same base keys, then "zoneid":"s3", then "tag":"33". setExtraParam("tag", "7") throws IllegalArgumentException with the message "extra param key is reserved: tag", and the stored extras do not change. setExtraParam("zoneid", null) removes the entry, and the next request no longer contains it.

When no extras are set, the copied map is empty, the loop writes nothing, and every builder returns exactly the string it returns today. Existing games therefore see no change in what they send, and no protocol key's value is affected in any case. The extras also cannot introduce a new JSONException path in practice. They are non-null strings under non-null keys, which JSONObject.put accepts. If put did throw, the exception would flow through the builders' existing catch blocks and produce null, as any base-param failure does now.

There is a special case in the login, captcha login, account query and register builders: they clear "sessionid" after the base params. Since "sessionid" is reserved, extras cannot interfere with that. The same goes for the exchange and change-password builders, which write the session again, and for buildUserInfoRequest, which writes the caller's session. None of these paths needs to change.

Comments need attention too. The class comment gains a line about the extras. The comment above the shared-value reads in buildBaseParams stays true, because the snapshot is one more read done before any write. The remark in buildLogoutRequest that logout sends only the base params plus its tag also stays true, since the extras are now part of the base params.

Tests should cover several points. A request built with no extras must equal today's output. A set extra must appear in every request type, and a later set or null must take effect on the next build. Each reserved name must be refused, including "tag" and "sessionid". A bulk set containing one reserved key must leave the previous extras unchanged. A request-specific field such as login's "username" must win over an extra of the same name. Finally, the copy returned by getExtraParams must not affect the builder when it is modified.

@@ -12,10 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 协议请求构建
  * 
  * 主要用于构建请求串
+ * 
+ * Games may register extra parameters that are written into the base params of every request;
+ * names owned by the protocol are refused.
  */
 public final class RequestBuilder {
 	/**
@@ -23,6 +33,22 @@
 	 * of a JSON failure.
 	 */
 	private Logger logger = Logger.getLogger(RequestBuilder.class.getName());
+
+	/**
+	 * Keys that the base params or the tag already own. An extra parameter may not use one of
+	 * these names, so it can never replace a value the protocol itself defines.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("version",
+					"ua", "os", "gameversion", "channel", "connecttype",
+					"imei", "appid", "appkey", "app_secret", "sessionid",
+					"udid", "tag")));
+
+	/**
+	 * Extra parameters set by the game. They are written into every request built after they are
+	 * set, in the order they were first set. Guarded by this.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * 请求基础参数部分构建
@@ -51,6 +77,10 @@
 
 		// The IMEI is fetched once per request and is sent as is, even when it is null.
 		String imeiString = DeviceUtil.getImei();
+
+		// Extra params are copied here as well, so a concurrent change cannot give one request a
+		// mix of old and new values.
+		Map<String, String> extras = getExtraParams();
 
 		/** 以下为协议部分的必传参数 **/
 
@@ -87,9 +117,96 @@
 		// udid
 		baseParams.put("udid", DeviceUtil.getUdid());
 
+		// game-defined extra params; reserved names were refused when they were set
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			baseParams.put(entry.getKey(), entry.getValue());
+		}
+
 		// the above is composed of the base parameters
 
 		return baseParams;
+	}
+
+	/**
+	 * 设置附加参数
+	 * 
+	 * Sets an extra parameter that every request built afterwards carries. A null value removes
+	 * it. A field that a request writes itself under the same name (for example "username" in
+	 * login) replaces the extra value in that request.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if key is null, empty or owned by the protocol
+	 */
+	public synchronized void setExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 批量设置附加参数
+	 * 
+	 * Every key is checked before anything changes, so a map with a refused key leaves the
+	 * current extra parameters untouched. Null values remove their key; a null map does nothing.
+	 * 
+	 * @param params
+	 * @throws IllegalArgumentException
+	 *             if any key is null, empty or owned by the protocol
+	 */
+	public synchronized void setExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (String key : params.keySet()) {
+			checkExtraKey(key);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				extraParams.remove(entry.getKey());
+			} else {
+				extraParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 移除附加参数
+	 * 
+	 * @param key
+	 */
+	public synchronized void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * 清空附加参数
+	 */
+	public synchronized void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * 获取附加参数
+	 * 
+	 * @return a copy of the extra parameters; changing it does not affect this builder
+	 */
+	public synchronized Map<String, String> getExtraParams() {
+		return new LinkedHashMap<String, String>(extraParams);
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException(
+					"extra param key is reserved: " + key);
+		}
 	}
 
 	/**
